Tapping the icon or sort preference twice in quick succession stacks two identical dialogs. Tapping "About" twice pushes two about screens, so the user has to press back twice to return to settings. A click that arrives after the activity has saved its state probably crashes, because the transaction is committed without allowing state loss.

Each of these entries should open at most one instance of its screen. A click that cannot safely open anything should count as handled and do nothing. The wallpaper chooser and the return values for unmatched keys should stay as they are.

Today the listener checks the clicked preference's key against four bound preferences in a fixed order. For the icon and sort entries it builds a `TransactionRecord` on the activity's support fragment manager. It adds a fresh `IconSettingsDialog` or `SortSettingsFragment` with container 0, using the class name as the tag, and commits with `commit(false)`. For the about entry it logs an analytics event, then builds a transaction on `settingsFragment.getParentFragmentManager()` with slide animations. It calls `doAddOp(R.id.fragment_container, new AboutSettingsFragment(), null, 2)`, marks the transaction for the back stack and commits it the same way. None of these paths checks what is already showing.

The cause of the duplicates is that a commit only schedules the transaction. Two taps can be delivered before the scheduled work runs, and each tap builds its own transaction. The icon path then adds two dialogs with the same tag, and the about path pushes two back stack entries.

The crash case comes from `commit(false)`. That is probably a commit that does not tolerate state loss, and the fragment manager rejects such commits once state has been saved. A click that is delivered while the activity is going to the background would then throw from inside the click handler.

I want a single check, shared by all three fragment-opening paths, that answers one question: may a screen with this tag be added to this manager now? It first returns false if `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()`, so that anything a previous tap scheduled becomes visible. It then returns whether `findFragmentByTag(tag)` is null. Running the pending transactions matters. Without it, the second of two fast taps would look up the tag before the first dialog had been added and would find nothing. The state check comes first because executing pending transactions after state has been saved is exactly what must not happen.

The icon and sort blocks are copies of each other, differing only in the dialog class and the variable names. So I fold them into one helper that takes the activity, the new dialog and its tag. The helper keeps the existing `getClass()` null probe on the manager, asks the shared check, and only then builds the transaction with the same container 0, the same tag and the same op code 1, followed by `commit(false)`. Each call site becomes one line. The tag stays the class name, so anything that already looks these dialogs up by tag keeps working.

The about screen currently has no tag at all, and the guard needs one to find it. I tag it with `AboutSettingsFragment.class.getName()`, the same convention the dialogs use. The back stack entry name stays null, as it is now, so back navigation is unaffected. Everything else stays as it was: the animations, the container, op code 2 and the back stack flag.

I considered guarding with a boolean field on the listener, set on click and cleared later. That needs a reliable moment to clear it, such as dialog dismissal or a back stack pop, and the listener has no such hook. Asking the fragment manager is self-healing. Once a dialog is dismissed or the about screen is popped, its tag disappears and the next click opens it again. Switching to a commit that allows state loss would hide the crash, but it could silently drop or garble the transaction on restore. Skipping the click is the honest outcome.

For the about path the order of operations matters. The fragment manager lookup moves ahead of the analytics bundle, and the guard runs before the event is logged. A suppressed tap then logs nothing, which keeps the "select_item" count meaningful. This has one visible consequence. Today a matching about key with `firebaseAnalytics` unset throws the uninitialized-property exception. Under the new order, a suppressed tap returns true before that check is reached. Any tap that is actually allowed through still hits the same check and throws the same way. I accept the difference, because the guard exists precisely so that nothing happens on those taps.

Return values stay as they are. A suppressed click returns `handled`, which is true, because the key did match and the preference should not fall back to default handling. Unmatched keys still return false. The missing-field exceptions for `iconSettings`, `sortSettings`, `wallpaper` and `about` fire in the same order, since the nesting that produces them is untouched. The caller constructs the listener with the fragment and nothing else, so its construction is unaffected.

Two examples. First, a double tap on the icon preference while the activity is resumed. Today the first tap commits a transaction adding `IconSettingsDialog` under its class name, and the second tap, arriving before that runs, commits another one, leaving two dialogs. With the guard, the second tap executes the pending add and finds the tag, so it does nothing and returns true. One dialog remains.

Second, a tap on "About" after the state has been saved. Today the listener logs the event, builds the replace transaction and probably throws from the commit. With the guard, `isStateSaved()` is true, so it returns true immediately with no event and no transaction. A normal single tap behaves as before except for the tag on the about fragment.

There are edge cases to weigh. `executePendingTransactions()` runs every pending transaction on that manager, not only ours. From a click callback that is safe, because no transaction is executing at that moment. It can only make other queued work happen slightly earlier. The dialogs use the activity's manager, while the about screen uses the parent manager of the settings fragment. Each lookup therefore happens on the manager that will receive the transaction, which is why the check takes the manager as a parameter. The wallpaper branch starts an activity rather than a fragment, has no tag to look up, and is left alone. I also update the file header so it describes the skipping behaviour, and I rewrite the about comment that explained the choice of manager, since its line moves.

A test should pin down three things. Two clicks on the icon or sort preference before the main looper runs should leave exactly one fragment with that tag. Clicking "About" twice should leave a back stack count of one, with one analytics event. A click after the activity has saved its state should neither throw nor add anything, and should return true. A further check would confirm that after dismissing the dialog, or popping the about screen, the next click opens it again.

@@ -4,7 +4,9 @@
  * TransactionRecord on the activity's fragment manager. Wallpaper logs an analytics event and
  * opens a chooser for the set-wallpaper action, with ActivityStarter.openPlayStore and a toast as
  * fallback. About logs an event and pushes AboutSettingsFragment onto the parent fragment
- * manager's back stack with slide animations. False means no activity or no matching key.
+ * manager's back stack with slide animations. The dialogs and the about screen are skipped when
+ * a fragment with the same tag is already attached or pending, or when the manager has saved its
+ * state; such clicks still count as handled. False means no activity or no matching key.
  */
 package app.launcher.ui;
 
@@ -43,6 +45,39 @@
     public PreferenceSelectListener(SettingsFragment settingsFragment) {
 	    this.settingsFragment  = settingsFragment;
     }
+
+	/**
+	 * Returns whether a screen with the given tag may be added to the manager now: not after the
+	 * state was saved, and not while a fragment with that tag is attached or still pending.
+	 */
+	private static boolean canShowSettingsScreen(FragmentManager fragmentManager, String tag) {
+		// A commit after the state was saved would be rejected, so nothing is opened then.
+		if (fragmentManager.isStateSaved()) {
+			return false;
+		}
+		// Transactions from an earlier tap may still be scheduled; running them first makes
+		// their fragments visible to the tag lookup below.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) == null;
+	}
+
+	/**
+	 * Adds the dialog to the activity's fragment manager under the given tag, unless
+	 * canShowSettingsScreen refuses it.
+	 */
+	private static void showSettingsDialog(FragmentActivity act, DialogFragment dialog, String tag) {
+		FragmentManager fragmentManager = act.getSupportFragmentManager();
+		// getClass() serves only to throw a NullPointerException if the manager is null,
+		// before the transaction is built.
+		fragmentManager.getClass();
+		if (!canShowSettingsScreen(fragmentManager, tag)) {
+			return;
+		}
+		TransactionRecord dialogTransaction = new TransactionRecord(fragmentManager);
+		// The dialog is added through a transaction with container 0.
+		dialogTransaction.doAddOp(0, dialog, tag, 1);
+		dialogTransaction.commit(false);
+	}
 
 	@Override
 	public final boolean onPreferenceClick(Preference pref) {
@@ -64,29 +99,16 @@
 			// Intrinsics.areEqual is null-safe, so two preferences with null keys count as a
 			// match.
 			if (Intrinsics.areEqual(preference.getKey(), pref.getKey())) {
-				DialogFragment dialog = new IconSettingsDialog();
-				FragmentManager fragmentManager = act.getSupportFragmentManager();
-				// getClass() serves only to throw a NullPointerException if the manager is null,
-				// before the transaction is built.
-				fragmentManager.getClass();
-				TransactionRecord iconDialogTransaction = new TransactionRecord(fragmentManager);
-				String name = IconSettingsDialog.class.getName();
-				// The dialog is added through a transaction with container 0.
-				iconDialogTransaction.doAddOp(0, dialog, name, 1);
-				iconDialogTransaction.commit(false);
+				// Skipped while a dialog with this tag is attached or pending, or once the state
+				// was saved; the click still counts as handled.
+				showSettingsDialog(act, new IconSettingsDialog(), IconSettingsDialog.class.getName());
 				return handled;
 			}
 			Preference preference2 = settingsFragment.sortSettings;
 			Preference preference3;
 			if (preference2 != null) {
 				if (Intrinsics.areEqual(preference2.getKey(), pref.getKey())) {
-					DialogFragment dialog2 = new SortSettingsFragment();
-					FragmentManager fragmentManager = act.getSupportFragmentManager();
-					fragmentManager.getClass();
-					TransactionRecord sortDialogTransaction = new TransactionRecord(fragmentManager);
-					String name2 = SortSettingsFragment.class.getName();
-					sortDialogTransaction.doAddOp(0, dialog2, name2, 1);
-					sortDialogTransaction.commit(false);
+					showSettingsDialog(act, new SortSettingsFragment(), SortSettingsFragment.class.getName());
 					return handled;
 				}
 				preference3 = settingsFragment.wallpaper;
@@ -131,14 +153,19 @@
 						preference3 = settingsFragment.about;
 						if (preference3 != null) {
 							if (Intrinsics.areEqual(preference3.getKey(), pref.getKey())) {
+								// Unlike the dialogs, the about screen goes into
+								// R.id.fragment_container of the manager that holds this settings
+								// fragment. A repeated tap or a click after the state was saved is
+								// treated as handled without logging or opening anything.
+								FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+								String aboutTag = AboutSettingsFragment.class.getName();
+								if (!canShowSettingsScreen(fragmentManager, aboutTag)) {
+									return handled;
+								}
 								Bundle trackingBundle2 = util.BundleHelper.createBundle("item_id", "settings/about");
 								FirebaseAnalytics firebaseAnalytics = App.instance.firebaseAnalytics;
 								if (firebaseAnalytics != null) {
 									firebaseAnalytics.logEvent("select_item", trackingBundle2);
-									// Unlike the dialogs, the about screen goes into
-									// R.id.fragment_container of the manager that holds this
-									// settings fragment.
-									FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
 									TransactionRecord aboutTransaction = new TransactionRecord(fragmentManager);
 									// Enter and exit slide the about screen in from the right, and
 									// the pop pair reverses the slide when going back.
@@ -146,7 +173,9 @@
 									aboutTransaction.exitAnim = R.anim.slide_out_left;
 									aboutTransaction.popEnterAnim = R.anim.slide_in_left;
 									aboutTransaction.popExitAnim = R.anim.slide_out_right;
-									aboutTransaction.doAddOp(R.id.fragment_container, new AboutSettingsFragment(), null, 2);
+									// The tag lets the next click find this screen while it is
+									// still shown or pending.
+									aboutTransaction.doAddOp(R.id.fragment_container, new AboutSettingsFragment(), aboutTag, 2);
 									// Inlined back-stack add. It throws when the transaction
 									// forbids back-stack use, otherwise sets addToBackStack
 									// and leaves the entry unnamed.
